A middle category can be created or renamed with a name made only of spaces, which leaves a blank row in the picker. Spaces around a real name are also kept and count towards the length limit. Surrounding whitespace should be ignored in both cases.

Both addMiddleCategory and updateMiddleCategory hand the text to validateMiddleCategory exactly as it arrives, then put that same text into the request params and into the MiddleCategoryViewModel they post on success. The validator's emptiness test is isEmpty, which is true only for a string of length zero. Three spaces are therefore a legal name: they fall inside the documented range of 1 to 9 characters, go to the server and come back as a row with nothing readable on it. CategorySelectActivity passes its text to both methods, and nothing in these methods cleans it up.

Switching the validator to isBlank would stop the all-space name, but it would leave the other half of the problem. " Food " would still be sent and displayed with its padding, and "Food" followed by six spaces, ten characters in all, would still be refused as too long although the visible name has four. Trimming inside the validator alone does not help either, because it returns only a Boolean and the callers would go on using the raw text. So I trim once at the top of each method and use that single value for the check, the params and the posted view model. The row on screen then always shows the name that was sent.

With this, "   " becomes "" and is rejected before any request is built. " Food " is sent and shown as "Food", and "Food" with six trailing spaces is accepted as "Food". A name without outer whitespace, such as "Food out", gives the same result as today, and inner spaces are untouched. Kotlin's trim also removes the full-width space, which matters for names typed with a Japanese keyboard. The method signatures do not change, so callers need no adjustment.

The validator now relies on receiving a trimmed name, so its comment should say so, and the comment about where the new view model gets its name needs the same correction. Tests should pin down, for add and update alike, that a whitespace-only name triggers no request and posts an error, that a padded name reaches both the params and the posted view model trimmed, and that nine visible characters with padding still pass.

@@ -146,7 +146,8 @@
 
     /**
      * Posts the matching error message and returns false. Names must be 1 to 9 characters:
-     * "abcdefghi" (9) passes, while "abcdefghij" (10) fails the length check.
+     * "abcdefghi" (9) passes, while "abcdefghij" (10) fails the length check. Callers pass the
+     * name already trimmed, so an input of only spaces arrives empty and is rejected.
      */
     private fun validateMiddleCategory(middleCategoryStr: String) : Boolean {
         if (middleCategoryStr.isEmpty()) {
@@ -161,22 +162,23 @@
     }
 
     fun addMiddleCategory(activity: Activity, largeCategoryId: Int, middleCategory: String) {
-        if (!validateMiddleCategory(middleCategory)) {
+        val name = middleCategory.trim()
+        if (!validateMiddleCategory(name)) {
             return
         }
 
-        val params = MiddleCategoryCreateParams(largeCategoryId, middleCategory)
+        val params = MiddleCategoryCreateParams(largeCategoryId, name)
         // Only a result of 0 counts as success. A null model gives a null result, which is not 0,
         // so it takes the failure branch just like a non-zero result.
         disposable.add(restApiService.postCreateMiddleCategoryApi(params).subscribeWithHttp(activity,
             onSuccess = { model ->
                 if (model?.result == 0) {
                     // The new view model takes its id from the server response and its name from
-                    // the local input.
+                    // the trimmed local input.
                     mutableAddCategory.postValue(
                         MiddleCategoryViewModel(
                             largeCategoryId,
-                            MiddleCategoryModel(model.id, middleCategory, true),
+                            MiddleCategoryModel(model.id, name, true),
                             categoryType,
                             app
                         )
@@ -216,11 +218,12 @@
     }
 
     fun updateMiddleCategory(activity: Activity, largeCategoryId: Int, middleCategoryId: Int,  middleCategory: String) {
-        if (!validateMiddleCategory(middleCategory)) {
+        val name = middleCategory.trim()
+        if (!validateMiddleCategory(name)) {
             return
         }
 
-        val params = MiddleCategoryUpdateParams(middleCategoryId, middleCategory)
+        val params = MiddleCategoryUpdateParams(middleCategoryId, name)
         disposable.add(restApiService.postUpdateMiddleCategoryApi(params).subscribeWithHttp(activity,
             onSuccess = { model ->
                 if (model?.result == 0) {
@@ -229,7 +232,7 @@
                     mutableUpdateCategory.postValue(
                         MiddleCategoryViewModel(
                             largeCategoryId,
-                            MiddleCategoryModel(model.id, middleCategory, true),
+                            MiddleCategoryModel(model.id, name, true),
                             categoryType,
                             app
                         ).apply { enableEditMode() }
